Article times are always shown in the phone's own time zone. The parsed instant is split into hour, minute, AM/PM, day, month and year in the device's default zone, and callers have no way to choose another zone. A reader abroad therefore sees a story's time shifted away from where it was published. We cannot show times in UTC or in a feed's home zone either. Callers should be able to name the zone to display in. Existing calls that pass only a context and a time string must keep their current output.

Today formatDateTime takes only a Context and the published-time string. It parses the string with a SimpleDateFormat built from the article_date_time_format resource in Locale.US. It then calls Calendar.getInstance() and reads HOUR, MINUTE, AM_PM, DATE, YEAR and MONTH from it. The inline comment says plainly that this Calendar uses the device's default time zone and locale. The zone the reader sees is therefore fixed by the device, and the method signature gives a caller nothing to change that with.

That is the gap. The parse step turns the string into an absolute instant, a Date. When the pattern carries an offset, that instant is correct whatever the device's zone. The only place a zone decides what the reader sees is the Calendar that splits the instant into fields. So the feature belongs exactly there: pick the Calendar's zone from a caller-supplied value instead of always taking the default.

I will add a second public formatDateTime that takes a TimeZone as a third argument. The existing two-argument method becomes a one-line delegation that passes null. Null means "use the device's default zone", so the existing caller in the article content fragment keeps getting what it gets today. It calls formatDateTime with a context and a time string, and Kotlin resolves that to the unchanged two-argument overload. Inside the new method, a null displayTimeZone leads to Calendar.getInstance(), the same call as now. A non-null zone leads to Calendar.getInstance(displayTimeZone). That overload still uses the default locale, so the month names from monthName and the AM/PM logic behave as before.

I considered calling setTimeZone on the SimpleDateFormat instead. That changes how a string without an offset is interpreted during parsing, which is a different question from which zone to display in. It would silently move the instant for such strings. I also considered accepting a zone ID string, but a String overload next to a TimeZone overload would make a literal null argument ambiguous. A TimeZone object also leaves it to the caller how an unknown ID is handled, since TimeZone.getTimeZone falls back to GMT. One TimeZone parameter, applied only to the Calendar, keeps parsing exactly as it is and changes only the split into fields.

Here is an example. Take a published time that parses to 23:30 UTC on 1 January, on a device set to a zone five hours behind UTC. Under the present lines, and under the new two-argument call, the Calendar shows 18:30. Calendar.HOUR is 6, AM_PM is PM, DATE is 1, and the output reads 6:30 PM on Jan 1, in whatever shape the output format resource gives it. With the new overload and a UTC TimeZone, HOUR is 11 and AM_PM is PM, so the text reads 11:30 PM on Jan 1. With a zone nine hours ahead of UTC, the same instant becomes 08:30 on 2 January. HOUR is 8, AM_PM is AM and DATE is 2, so the day changes as well as the hour. This is exactly why the zone must feed the Calendar and not be patched onto the hour afterwards.

The midnight and noon handling stays intact. Calendar.HOUR runs 0 to 11 in any zone, and the existing hour == 0 check still turns it into 12. A display zone that puts the instant at 00:15 therefore reads 12:15 AM, and one at 12:15 reads 12:15 PM. Year boundaries need no special care, because YEAR, MONTH and DATE all come from the same Calendar. An instant late on 31 December in one zone correctly becomes 1 January of the next year in a zone ahead of it.

The early returns are unaffected. A null context still returns "" before anything is read. A null or empty publishedTime still returns "" after the pattern is loaded. An unparseable string still leaves parsedDate null and returns "". The new parameter is only consulted after a successful parse, so none of these paths depend on it. A null displayTimeZone is never dereferenced, because it only selects which Calendar.getInstance overload to use.

Other parts of the file have to follow. The new signature needs an import of java.util.TimeZone. The file header describes formatDateTime as reading the date through a Calendar, so it gains a sentence saying the fields come from the default zone unless a display zone is passed, with null also meaning the default. The inline comment claiming the Calendar always uses the device's default zone becomes false, so I reword it to say the display zone is used when given, and the locale is still the default. Both overloads get short Javadoc so callers know what null does.

A test should pin the fixed parts down. A string that parses to 23:30 UTC on 1 January, formatted with the UTC zone, should yield hour 11, minute 30, PM, day 1. The same string with a zone nine hours ahead should yield hour 8, AM, day 2. A case that lands exactly on midnight in the chosen zone should give hour 12 with AM. The two-argument call and the three-argument call with null should produce identical text under a fixed default zone. The empty, null and unparseable inputs should still give "" with a non-null zone. Running the test under a forced default zone keeps the default-path assertions stable on any machine.

This leaves monthName, the parse pattern and the output resource alone. The month is still passed to monthName as the zero-based Calendar.MONTH value with the short form. Only the Calendar's time zone decides which month that is.

@@ -3,7 +3,8 @@
  * from string resources in the US locale. It reads the parsed date through a Calendar as a 12-hour
  * clock hour, minute, AM/PM, day, year and a short month name from monthName, then fills those
  * into an output format resource. A null context, a null or empty time, or an unparseable time
- * each give an empty string.
+ * each give an empty string. The fields are read in the device's default time zone unless a
+ * caller passes a display time zone; a null display zone also means the default.
  */
 package app.format;
 
@@ -17,6 +18,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Format the display of the publication date according to the given parameters.
@@ -28,7 +30,21 @@
     /* === Helper Methods ================================================== */
     /* ===================================================================== */
 
+    /**
+     * Formats the published time for display in the device's default time zone.
+     */
     public static final String formatDateTime(final Context context, final String publishedTime) {
+        return formatDateTime(context, publishedTime, null);
+    }
+
+    /**
+     * Formats the published time for display in the given time zone, for example to show an
+     * article's time in UTC or in the zone it was published from. The zone only changes how the
+     * parsed instant is split into hour, minute, AM/PM, day, month and year; parsing still
+     * follows the pattern resource. A null zone means the device's default time zone.
+     */
+    public static final String formatDateTime(final Context context, final String publishedTime,
+                                              final TimeZone displayTimeZone) {
         if( context == null ) {
             return "";
         }
@@ -52,8 +68,11 @@
         if( parsedDate == null ) {
             return "";
         }else{
-            // The Calendar uses the device's default time zone and locale.
-            Calendar calendar = Calendar.getInstance();
+            // The Calendar uses the display time zone when one is given, otherwise the device's
+            // default time zone; its locale is always the device's default.
+            Calendar calendar = displayTimeZone == null ?
+                    Calendar.getInstance() :
+                    Calendar.getInstance(displayTimeZone);
             calendar.setTime(parsedDate);
             int hour = calendar.get(Calendar.HOUR);
             // Calendar.HOUR runs 0 to 11 beside AM_PM; 0 is twelve o'clock
